The screen helpers can report the full physical height, but there is no way to get the full physical width. Callers in landscape, where system bars can take width, only get the usable width. A real-width getter is wanted to match the real-height one.

getRealScreenHeight asks the default display for getRealSize from API 17 on and returns outPoint.y. Without a WindowManager or a display, or on older versions, it falls back to getScreenHeight. getScreenWidth reads widthPixels from getShowDisplayMetrics, which is the usable width. Nothing returns the x of the real size. A caller that needs the physical width has to repeat the WindowManager, Display and Point steps itself. The doc comment on getScreenHeight also points only to the real height.

I want a getRealScreenWidth that mirrors getRealScreenHeight exactly. It should use the same API 17 check, the same null guards on the WindowManager and the display, and the same fallback to the usable value, here getScreenWidth. I considered a shared helper that returns the whole Point and having both getters read from it. That would rework getRealScreenHeight for no gain to its callers. A parallel method keeps the existing one untouched and matches the file's habit of one small static getter per value. All current callers use dip2px, getScreenWidth or getScreenHeight, and those stay as they are.

The edge cases follow getRealScreenHeight. Below JELLY_BEAN_MR1, or when getDefaultDisplay gives nothing, the result equals getScreenWidth, so it is never zero where the usable width is non-zero. The context must be non-null, as in the height version. The doc comment above getScreenHeight should name the new counterpart so readers see the pair. A test should check three things: on API 17+ with a display, the result equals the x from getRealSize; without a display, it equals getScreenWidth; and on a device with no side bar, the two widths agree.

Take a phone in landscape whose real size is 2340 by 1080 and whose navigation bar sits at the side, leaving usable metrics of 2214 by 1080. Today getScreenWidth gives 2214 and nothing gives 2340. With the new method, getRealScreenWidth gives 2340, while getScreenWidth still gives 2214. On a device with no system bar taking width, both return the same number.

@@ -100,7 +100,8 @@
 
     /**
      * Usable height from the display metrics, which can leave out system bars; getRealScreenHeight
-     * reports the full physical height.
+     * reports the full physical height. getScreenWidth is usable in the same way, with
+     * getRealScreenWidth as its full physical counterpart.
      */
     public static int getScreenHeight(Context context) {
         return getShowDisplayMetrics(context).heightPixels;
@@ -126,6 +127,25 @@
             return outPoint.y;
         } else {
             return getScreenHeight(context);
+        }
+    }
+
+    public static int getRealScreenWidth(Context context) {
+        // Same fallback as getRealScreenHeight: before API 17, or when no display is found, this
+        // is the usable width.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            WindowManager windManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            Display display = null;
+            if (windManager != null) {
+                display = windManager.getDefaultDisplay();
+            }
+            if (display == null)
+                return getScreenWidth(context);
+            Point outPoint = new Point();
+            display.getRealSize(outPoint);
+            return outPoint.x;
+        } else {
+            return getScreenWidth(context);
         }
     }
 
